When an orderly consumer's listener keeps asking to retry a batch whose messages have all reached the retry limit, the batch is quietly abandoned. It is neither put back nor handed on as consumed, and nothing is logged. Such a batch should be reported and then treated as done, so the queue moves on.

Today, a RECONSUME_LATER status in processConsumeResult first asks checkReconsumeTimes whether any message in the batch is still under the retry limit. If none is, the branch does nothing. The messages are not put back with makeMessageToCosumeAgain and no delayed request is scheduled. The consumer's processPullResult is not called either, so the batch is never treated like a success, and continueConsume stays true. The batch has already been taken from the ProcessQueue, so it falls out of the flow without a trace. No log line tells the operator that messages were given up on. processPullResult is probably also where consumption of a batch is acknowledged, so the taken messages are likely never acknowledged.

I want an exhausted batch to be handled on purpose. It should get a warning with the group, the limit, the messages and the queue, and then go through processPullResult exactly as the CONSUME_SUCCESS case does. That is the nearest thing the file already has to "this batch is finished". One option would be to put the messages back without a delay, but that would spin forever on messages that can never succeed. Another would be a separate dead-letter path, but the file has nothing to build one on. Reusing processPullResult keeps the consumer's own bookkeeping in charge.

Mixed batches stay as they are. With a limit of 3, counts [3, 1] still make checkReconsumeTimes return true and raise the second count to 2. The whole batch is still put back and rescheduled, and the loop stops. Counts [3, 3] today change nothing, skip the pull result and keep looping. With the change they log a warning, call processPullResult(pullResult, messageQueue) and keep looping, because continueConsume is still true. A null listener status is already turned into RECONSUME_LATER before this point, so listener failures past the limit follow the same path. When the limit is -1, getMaxReconsumeTimes yields Integer.MAX_VALUE and the new branch is practically unreachable.

The comment in the RECONSUME_LATER case and the method's javadoc both describe the exhausted case, so both need to change. A test should drive a batch whose reconsume times all equal the limit through processConsumeResult with RECONSUME_LATER. It should check that processPullResult is called once, that nothing is rescheduled, and that the method returns true.

@@ -152,7 +152,8 @@
 
     /**
      * Returns whether the loop in ConsumeRequest.run should take another batch. Any status other
-     * than the two handled cases leaves the result true.
+     * than the two handled cases leaves the result true. A RECONSUME_LATER batch whose messages
+     * have all reached the retry limit is logged and passed on like a successful one.
      */
     public boolean processConsumeResult(
         final List<MessageExt> msgs,
@@ -170,12 +171,21 @@
                 break;
             case RECONSUME_LATER:
                 // If every message has already reached the retry limit, checkReconsumeTimes
-                // returns false. Nothing is put back, and the loop goes on to the next batch.
+                // returns false. Nothing is put back; the batch is reported and handed to the
+                // consumer like a success, and the loop goes on to the next batch.
                 if (checkReconsumeTimes(msgs)) {
                     consumeRequest.getProcessQueue().makeMessageToCosumeAgain(msgs);
                     this.submitConsumeRequestLater(msgs, consumeRequest.processQueue, consumeRequest.messageQueue, context.getSuspendCurrentQueueTimeMillis(), pullResult, mQClientFactory);
                     // Ends the current run; the scheduled request takes up this queue again later.
                     continueConsume = false;
+                } else {
+                    // 超过最大重试次数，不再重试，按消费成功处理以推进队列
+                    log.warn("reconsume times exhausted, skip messages. Group: {} MaxReconsumeTimes: {} Msgs: {} MQ: {}",
+                            this.consumerGroup,
+                            getMaxReconsumeTimes(),
+                            msgs,
+                            messageQueue);
+                    this.consumerInner.processPullResult(pullResult, messageQueue);
                 }
                 break;
             default:
